A chart held as raw bytes carries no hint of what those bytes are. Whoever serializes it later (writing a file, setting a response content type, embedding it in a report) has to know or guess whether it is PNG, SVG or something else, even though the code that produced the bytes knew. Chart content built from bytes should be able to record the format name it was encoded in, and consumers should be able to read it back and compare it without caring about case or stray blanks. Existing construction and image-based charts must behave as today.

Today the class holds either a byte array or an AWT Image, plus the CVOM image map, the graphic instance and a legend that is set later. The class comment says the object exists mainly for the chart's further use, especially its serialization. Yet for the byte form nothing says how those bytes are encoded. The byte constructor takes only the bytes, the map and the graphic instance, and getBytes hands the array back with nothing next to it. So any consumer writing the bytes somewhere has to get the format from some other channel or assume one.

The format is known at the point where the bytes are made: whoever renders the chart to bytes chooses the encoding. Keeping that knowledge in the content object is the natural fix, because the object is exactly what travels from the renderer to the serializer. Sniffing magic numbers out of the array on the consumer side would also be possible, but it guesses at something that was decided deliberately upstream. It would also put format-specific byte parsing into a plain data holder. I would rather record the fact than reconstruct it.

I keep the format as a String and not as an enum. The set of encodings depends on what the rendering library can produce and may grow. A name such as "png" or "svg" can be passed straight on to file extensions or content-type lookups. To make comparisons reliable, the stored name is normalized once in a small private static helper. It trims surrounding blanks and lower-cases the rest with Locale.ROOT, so a default locale with unusual casing rules cannot turn "PNG" into something unexpected. A null or blank-only name becomes null, which means "unknown". That needs a new import of java.util.Locale.

The existing three-argument byte constructor must keep its signature and meaning, because callers construct content that way. It now delegates to a new four-argument constructor, passing null as the format, so its result is the same as before plus an unknown format. The new constructor takes the format between the bytes and the map. It does the field assignments that the old one did, including keeping the comment that only the array reference is stored. Putting the format right after the bytes mirrors what it describes. The four-argument signature does not overlap with either three-argument one, so it adds no new overload ambiguity. A bare null first argument was already ambiguous between the byte and Image constructors, and that stays as it is.

The format field is final like the other content fields. Because every constructor must then assign it, the Image constructor sets it to null. That matches the existing rule in the field comment that each constructor sets exactly one of bytes and img. The format describes the byte encoding only, so an Image-based chart always reports null. I document that on the field, so nobody expects an image to report "png".

For reading, I add getFormat, which returns the normalized name or null. I also add isFormat, which normalizes its argument the same way and compares. So isFormat("SVG") and isFormat(" svg") both match a stored "svg". isFormat(null) or isFormat with a blank name returns false and does not throw, since the normalized argument is then null and the comparison starts from the stored non-null value. When no format is stored, isFormat returns false for every argument. Without isFormat, every caller would need to remember to normalize its own side of the comparison.

I deliberately do not add these methods to ChartContentInterface. The interface probably has other implementations elsewhere in the program, and widening it would force every one of them to change at once. Consumers that hold this concrete class can use the new methods directly, and consumers typed against the interface behave exactly as today. If the format proves useful more widely, lifting it into the interface can come later as a separate decision. For that reason the new methods carry no @Override.

Two examples. Under the present code, new ChartContent(bytes, map, gi) yields content where getBytes returns the array and nothing else describes it. Under the new code the same call gives the same getBytes result, and getFormat returns null. new ChartContent(bytes, " PNG ", map, gi) gives getFormat equal to "png". isFormat("png") and isFormat("Png") are true, and isFormat("svg") is false. new ChartContent(image, map, gi) gives getImage returning the image, getBytes null and getFormat null, as the field comment describes.

There are a few edge cases. A format given together with a null byte array is still stored; the class does not validate the bytes today and I do not start now. An empty or whitespace-only name is treated as unknown rather than stored as a meaningless blank, and the helper checks this by length after trimming. The normalization happens once at construction, so getFormat is a plain field read and the value can never drift.

The class comment speaks of the elements the object stores for later use. I extend it with one sentence saying that byte-based charts may also record their format so serializers need not guess. I leave the rest of the comment alone. The getBytes contract, including that it returns the stored array and not a copy, does not change.

Tests should pin down the following. The old byte constructor still yields the same bytes, map and graphic instance, with a null format. The new constructor trims and lower-cases the name. A blank or null name gives null. isFormat compares case-insensitively, returns false for null and blank arguments, and returns false for everything when no format is stored. The Image constructor always yields a null format. The legend setter and getter need no new cases, since their behaviour does not change.

Nothing else in the class needs to change. The legend stays mutable and independent of the format, and the graphic instance, image map and image getters are untouched. The only visible difference for existing callers is that they can now read a format, which is null unless they use the new constructor.

@@ -5,13 +5,15 @@
 import com.businessobjects.visualization.map.IGraphicMap;
 
 import java.awt.Image;
+import java.util.Locale;
 
 /**
  * A data object containing the chart content.
  * 
  * The object stores the three necessary elements for the further application of the charts,
  * especially its source serialization. For this use of the chart, the content methods entirely
- * depend on CVOM.
+ * depend on CVOM. Charts held as bytes may also record the name of their format, so that
+ * serializers do not have to guess how the bytes are encoded.
  */
 public class ChartContent implements ChartContentInterface
 {
@@ -20,6 +22,11 @@
    */
   private final byte[] bytes;
   private final Image img;
+  /**
+   * Lower-case name of the encoding of bytes, such as "png" or "svg". Null when the format is
+   * unknown and always null when the chart is held as an image.
+   */
+  private final String format;
   private final IGraphicMap imageMap;
   /**
    * Not final, because the chart sets the legend after makeGraph has built this object.
@@ -39,9 +46,25 @@
    */
   public ChartContent( byte[] bytes, IGraphicMap imageMap, GraphicInstance gi )
   {
+    this( bytes, null, imageMap, gi );
+  }
+
+  /**
+   * Constructor for a chart whose bytes are encoded in a known format.
+   * 
+   * @param bytes An array containing the data of a chart.
+   * @param format The name of the encoding of the bytes, such as "png" or "svg", or null if
+   *          unknown. Surrounding blanks are dropped and the name is stored in lower case; a
+   *          blank name counts as unknown.
+   * @param imageMap An object representing the map data of a chart as provided by CVOM.
+   * @param gi A graphic instance object for the chart.
+   */
+  public ChartContent( byte[] bytes, String format, IGraphicMap imageMap, GraphicInstance gi )
+  {
     // Only the array reference is stored, so later changes made by the caller show up in getBytes.
     this.bytes = bytes;
     this.img = null;
+    this.format = normalizeFormat( format );
     this.imageMap = imageMap;
     this.imageLegend = null;
     this.graphicInstance = gi;
@@ -58,6 +81,7 @@
   {
     this.bytes = null;
     this.img = image;
+    this.format = null;
     this.imageMap = imageMap;
     this.imageLegend = null;
     this.graphicInstance = gi;
@@ -73,6 +97,48 @@
   {
     // Returns the stored array itself, not a copy.
     return bytes;
+  }
+
+  /**
+   * Return the name of the format the bytes of the chart are encoded in.
+   * 
+   * @return The lower-case format name, or null if it is unknown or the chart is held as an image.
+   */
+  public String getFormat()
+  {
+    return format;
+  }
+
+  /**
+   * Check whether the bytes of the chart are encoded in the given format. The comparison ignores
+   * case and surrounding blanks.
+   * 
+   * @param name The format name to compare with, such as "png".
+   * @return True if a format is recorded and it matches the given name, false otherwise.
+   */
+  public boolean isFormat( String name )
+  {
+    return format != null && format.equals( normalizeFormat( name ) );
+  }
+
+  /**
+   * Bring a format name into the form in which it is stored.
+   * 
+   * @param name The format name as given, may be null.
+   * @return The trimmed, lower-case name, or null if the name is null or blank.
+   */
+  private static String normalizeFormat( String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    return trimmed.toLowerCase( Locale.ROOT );
   }
 
   /**
